The utility class treats the five beanType codes as bare numbers and reinterprets them separately in getCopyName, nameExists and startWizard. The lookup of each kind's stored list and the cast used to read a resource name are each written out five times. Adding a kind or changing which code means what requires several parallel edits that must all agree, and nothing ties them together. Define the codes, the stored list for each kind and the name lookup in one place, and have all dispatch go through it. Callers must see no difference: same codes, results and exceptions.

Today every method that cares about the kind of resource compares beanType against literal integers. getCopyName has a five-branch if/else chain that fetches a different list from IasGlobalOptionsSettings for each code. nameExists has another five-branch chain, and each branch holds its own copy of the same loop: cast the element to the interface for that kind, call getName, compare with equals, set the flag. startWizard then has two more chains, one to pick the wizard descriptor and one to link helper data after Finish. The meaning of "2" or "4" is stated nowhere. It is only implied by which getter or descriptor sits next to it.

That is the weakness I want to remove. The five loops in nameExists differ only in the cast and in the local variable name. The five branches in getCopyName differ only in the getter. If a sixth kind ever arrives, or the order of the codes changes, four chains have to be edited in step, and a mistake in one of them compiles fine. It would quietly check names against the wrong list. The codes also reach this class from elsewhere. ResourceConfigData computes the code as the index of a kind name in a list plus one, and other actions call startWizard with 2 and 3 directly. So the numeric values themselves must stay exactly as they are.

I will give the codes names as private static final int fields, CP_TYPE through MAIL_TYPE with values 1 to 5. I keep them private on purpose. The class implements WizardConstants, and I do not want to publish new members that might be confused with whatever that interface already declares. A private field that happens to share a name with an interface constant simply hides it inside this class, so there is no clash. Because the fields are compile-time constants, I can use them as case labels in a switch. That reads better than another if/else ladder.

Next come three small private helpers. getResourceList maps a code to the stored list and returns null for any other value. getResourceName casts one element to the interface for the code and returns its name. isKnownBeanType says whether a code is one of the five. getCopyName then shrinks to a single call for the list, and nameExists becomes one loop over the resources that asks getResourceName for each name.

I considered a different route: keep the per-kind branches but move the shared loop into a method that takes the interface type as a parameter. The interfaces share no common supertype with getName, though. That method would need reflection or an instanceof ladder, which is worse than a switch on the code. I also considered changing startWizard to take its descriptor from a table. Each descriptor constructor takes different arguments, the whole holder for data sources and PM factories and only the main helper for the rest. A table would hide that difference rather than clarify it, so startWizard keeps its explicit chain and only swaps the literals for the named codes.

Preserving behaviour exactly is the main constraint. In getCopyName with an unknown code, the present chain never calls IasGlobalOptionsSettings.getSingleton at all. To keep that, getResourceList calls getSingleton inside each case rather than once at the top. Its default case returns null without touching the settings. The logging that follows is unchanged, so an unknown code still logs null for the size and returns the name as given.

nameExists has more subtle edge cases. Today, with an unknown code, none of the branches runs and it returns false, even when resources is null. The new version checks isKnownBeanType first and returns false before touching the list, so nameExists(7, "a", null) still gives false. With a known code and a null list, the present code throws NullPointerException at resources.size(). The new loop calls the same method, so it throws the same way.

The documented exceptions also stay. The cast in getResourceName is the same cast as before, so a list holding the wrong type still throws ClassCastException. The comparison is still inst.equals(name) with the stored name on the left, so an element whose getName returns null still throws NullPointerException. I keep the scan without an early exit, as the javadoc promises. An early break would change which exception, if any, escapes when a bad element sits after a match.

getResourceName needs a default case for the compiler, since every path must return. It can only be reached if a future caller skips the isKnownBeanType check. I make it throw IllegalArgumentException naming the code rather than return null. A null there would turn into a confusing NullPointerException at the equals call. No present path can reach that throw.

Two examples show the results stay the same. Take getCopyName(1, "pool") where the pool list holds "pool" and "pool_1". Before, the first branch fetches getJdbcConnectionPoolList, nameExists finds "pool", the loop tries "pool_1", which exists, then "pool_2", which does not, and "pool_2" is returned. After, getResourceList(1) returns the same list. nameExists casts each element to IJdbcConnectionPool through getResourceName, and the same sequence yields "pool_2". Now take getCopyName(0, "x"), which ResourceConfigData would produce for a kind name it cannot find. Before, resList stays null, the size log prints null, and "x" comes back. After, getResourceList(0) returns null through the default case, and the outcome is again "x".

In startWizard the change is purely lexical. The descriptor chain compares against CP_TYPE, DS_TYPE, JMS_TYPE, PMF_TYPE and MAIL_TYPE, and keeps its final else with the existing error report and false result. The post-Finish block compares against DS_TYPE and PMF_TYPE. The error text stays as it is, spelling included, since changing a log message is not part of this task.

The file header says the beanType code picks the kind. I extend it to say that the codes, their stored lists and the name lookup now live in one place in the class. That way whoever adds a kind knows where to start. The javadoc on nameExists remains accurate as written: it still scans every element, still compares with equals, still casts per kind and still returns false for an unknown code. The comment on getCopyName's size log is also still true.

No imports change. The five interfaces are still referenced, now only in getResourceName. List is still used, and IasGlobalOptionsSettings is still used in getResourceList and in the create and register methods. No public signature changes, so AddCPAction, EditDSAction, ResourceConfigData and the other callers compile and behave as they do now.

A test should pin down the equivalence rather than the structure. For each code from 1 to 5 with a matching list, getCopyName should return the next free suffix. A code of 0 or 6 should return the name unchanged even when every list is populated. nameExists with an unknown code and a null list should return false. With a known code and a list holding an element of the wrong interface, it should throw ClassCastException. A case where the match sits before a bad element would confirm that the scan still visits every element.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the resource wizards and registration, where a beanType code from 1 to 5 picks the
  * resource kind: JDBC connection pools, data sources, JMS resources, PM factories and mail
- * resources, in that order. startWizard gathers input into ResourceConfigHelper data. Each create
+ * resources, in that order. The codes, the stored list for each code and the way to read a
+ * resource name are defined once in this class, and the other methods dispatch through them.
+ * startWizard gathers input into ResourceConfigHelper data. Each create
  * method turns that data into a bean and stores it in the IasGlobalOptionsSettings singleton. The
  * register methods then ask promptUserForRegister whether to continue before calling the register
  * actions. getCopyName and nameExists derive unique names against the stored lists, getDBVendor
@@ -49,6 +51,17 @@
 
 public class ResourceUtil implements WizardConstants {
 
+    /** beanType code for JDBC connection pools. */
+    private static final int CP_TYPE = 1;
+    /** beanType code for data sources. */
+    private static final int DS_TYPE = 2;
+    /** beanType code for JMS resources. */
+    private static final int JMS_TYPE = 3;
+    /** beanType code for PM factories. */
+    private static final int PMF_TYPE = 4;
+    /** beanType code for mail resources. */
+    private static final int MAIL_TYPE = 5;
+
     /**
      * Picks the stored list for beanType, then appends "_1", "_2" and so on to the original name
      * until no entry matches. For example, "pool" with "pool" and "pool_1" taken yields "pool_2",
@@ -56,18 +69,7 @@
      * unchanged.
      */
     public static String getCopyName(int beanType, String name) {
-        List resList = null;
-        if (beanType == 1) {
-                resList = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList();
-        } else if (beanType == 2) {
-                resList = IasGlobalOptionsSettings.getSingleton().getDataSources();
-        } else if (beanType == 3) {
-                resList = IasGlobalOptionsSettings.getSingleton().getJmsResources();
-        } else if (beanType == 4) {
-                resList = IasGlobalOptionsSettings.getSingleton().getPMFactoryInsts();
-        } else if (beanType == 5) {
-                resList = IasGlobalOptionsSettings.getSingleton().getMailResources();
-        }
+        List resList = getResourceList(beanType);
 	
         String t_name = name;
 	// Logs the list size, or null when beanType matched no list.
@@ -94,54 +96,67 @@
      */
     public static boolean  nameExists(int beanType, String name, List resources) {
         boolean exists = false;
-        String inst = null;
-        IJdbcConnectionPool instance;
-        IDSBean dsinstance;
-        IResource rinstance;
-        IPMFactory pinstance;
-        IMailResource minstance;
-        if (beanType == 1) {
-            for (int i=0; i<resources.size(); ++i) {
-                instance = (IJdbcConnectionPool) resources.get(i);
-                inst = instance.getName();
-                if (inst.equals(name)) {
-                    exists = true;
-                }
-            }
-        } else if (beanType == 2) {
-            for (int i=0; i<resources.size(); ++i) {
-                dsinstance = (IDSBean) resources.get(i);
-                inst = dsinstance.getName();
-                if (inst.equals(name)) {
-                    exists = true;
-                }
-            }
-        } else if (beanType == 3) {
-            for (int i=0; i<resources.size(); ++i) {
-                rinstance = (IResource) resources.get(i);
-                inst = rinstance.getName();
-                if (inst.equals(name)) {
-                    exists = true;
-                }
-            }
-        } else if (beanType == 4) {
-            for (int i=0; i<resources.size(); ++i) {
-                pinstance = (IPMFactory) resources.get(i);
-                inst = pinstance.getName();
-                if (inst.equals(name)) {
-                    exists = true;
-                }
-            }
-        } else if (beanType == 5) {
-            for (int i=0; i<resources.size(); ++i) {
-                minstance = (IMailResource) resources.get(i);
-                inst = minstance.getName();
-                if (inst.equals(name)) {
-                    exists = true;
-                }
+        // An unknown beanType never touches the list, so even a null list gives false.
+        if (!isKnownBeanType(beanType)) {
+            return exists;
+        }
+        for (int i=0; i<resources.size(); ++i) {
+            String inst = getResourceName(beanType, resources.get(i));
+            if (inst.equals(name)) {
+                exists = true;
             }
         }
         return exists;
+    }
+
+    /**
+     * True only for the five beanType codes, CP_TYPE through MAIL_TYPE.
+     */
+    private static boolean isKnownBeanType(int beanType) {
+        return beanType >= CP_TYPE && beanType <= MAIL_TYPE;
+    }
+
+    /**
+     * Returns the stored list for beanType. The settings singleton is only consulted for a known
+     * code; any other code returns null.
+     */
+    private static List getResourceList(int beanType) {
+        switch (beanType) {
+            case CP_TYPE:
+                return IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList();
+            case DS_TYPE:
+                return IasGlobalOptionsSettings.getSingleton().getDataSources();
+            case JMS_TYPE:
+                return IasGlobalOptionsSettings.getSingleton().getJmsResources();
+            case PMF_TYPE:
+                return IasGlobalOptionsSettings.getSingleton().getPMFactoryInsts();
+            case MAIL_TYPE:
+                return IasGlobalOptionsSettings.getSingleton().getMailResources();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts resource to the interface for beanType and returns its name, which may be null. A
+     * resource of another type throws ClassCastException. Callers check the code first with
+     * isKnownBeanType.
+     */
+    private static String getResourceName(int beanType, Object resource) {
+        switch (beanType) {
+            case CP_TYPE:
+                return ((IJdbcConnectionPool) resource).getName();
+            case DS_TYPE:
+                return ((IDSBean) resource).getName();
+            case JMS_TYPE:
+                return ((IResource) resource).getName();
+            case PMF_TYPE:
+                return ((IPMFactory) resource).getName();
+            case MAIL_TYPE:
+                return ((IMailResource) resource).getName();
+            default:
+                throw new IllegalArgumentException("Unknown beanType " + beanType); //NOI18N
+        }
     }
     
     public static String getDBVendor(String url) {
@@ -204,15 +219,15 @@
         // The data source and PM factory wizards get the whole holder, so they can also fill pool
         // and data source helpers. The other wizards get only the main helper.
         WizardDescriptor  desc = null;
-        if (beanType == 1) {
+        if (beanType == CP_TYPE) {
             desc = new ConnectionPoolWizardDescriptor(holder.getMainHelper());
-        } else if (beanType == 2) {
+        } else if (beanType == DS_TYPE) {
             desc = new JdbcResourceWizardDescriptor(holder);
-        } else if (beanType == 3) {
+        } else if (beanType == JMS_TYPE) {
             desc = new JmsResourceWizardDescriptor(holder.getMainHelper());
-        } else if (beanType == 4) {
+        } else if (beanType == PMF_TYPE) {
             desc = new PmfResourceWizardDescriptor(holder);
-        } else if (beanType == 5) {
+        } else if (beanType == MAIL_TYPE) {
             desc = new MailResourceWizardDescriptor(holder.getMainHelper());
         } else {
             Reporter.error("Unkown beanType");
@@ -244,12 +259,12 @@
             Reporter.info("User finished the wizard"); //NOI18N
             // For a data source made together with a new pool, copies the pool's "name" into the
             // data source's "pool-name", so the two stay linked.
-            if (beanType == 2) {
+            if (beanType == DS_TYPE) {
                 if (holder.hasCPHelper()) {
                     ResourceConfigHelper cpHelper = holder.getCPHelper();
                     holder.getMainHelper().getData().setString("pool-name", cpHelper.getData().getString("name"));
                 }
-            } else if (beanType == 4) {
+            } else if (beanType == PMF_TYPE) {
                 // For a PM factory, links its "jdbc-resource-jndi-name" to the new data source's
                 // "jndi-name". It also links that data source to any new pool.
                 if (holder.hasDSHelper()) {
